A holder built for a named lock file can take its exclusive lock but has no way to give it up. The only release the class offers expects a different field layout, so the file stays locked for as long as the channel stays open, and other processes keep waiting.

Let the owner of such a holder release the lock and take it again later. Repeated acquisitions on one holder must pair up, so the lock goes only with the last of them. Releasing when nothing is held should be harmless, a failed release should name the path, and the lock file should stay on disk.

The named lock file role starts from a string: with "abc", first becomes "abc.lck" and second stays null. lockFile then opens that path for writing, puts the channel in second and blocks on an exclusive lock. From that point second is the only record that the lock is held, and lockFile itself reads it that way, because its whole body runs only when second is null. Nothing on this path ever goes the other way after a success. The only place lockFile closes the channel is its own failure handling.

The class does have releaseLock, but its comment states the layout it needs: the lock in second and the channel in first. That is what createCrossProcessLock builds. A named holder has a String in first and a FileChannel in second, so neither field is what releaseLock is written for. An owner who wants to let another process in has to reach into second, close the channel and null the field by hand, which means knowing the layout this role is supposed to keep to itself.

I could teach releaseLock to look at kind and serve both roles. I prefer not to, because the two differ in more than field order. releaseLock logs its errors and does not throw, while lockFile reports failure as an IllegalStateException naming the path. A release that belongs to lockFile should report the same way. So I add unlockFile right after lockFile, leave the behaviour of releaseLock alone, and only extend its comment to say which holders it is not for.

The less obvious part is what a second lockFile call means. Today it does nothing when a channel is already there, which is harmless as long as nobody can release. Once release exists, that silence becomes a trap: if an outer routine locks, then calls a helper that locks and unlocks the same holder, the helper's release would drop the lock while the outer routine still depends on it. The holder therefore needs to remember how many acquisitions are outstanding, and I keep that in a private int named holdCount.

Take a holder made with "abc" and call lockFile twice. Under the present lines the first call opens "abc.lck" and locks it, and the second finds second non-null and returns, leaving no trace that it happened. Under the new lines the first call sets holdCount to 1 and the second raises it to 2. The first unlockFile sees 2, lowers it to 1 and returns with the channel still open. The next one sees 1, sets the count to 0, nulls second and closes the channel. A further lockFile then finds null and goes through the full open and lock again.

A second example involves two holders in one process, both made with "abc". While the first holds the lock, lockFile on the other fails, since Java refuses overlapping locks within one virtual machine with an OverlappingFileLockException, and the catch of Throwable turns that into "Unable to lock file: 'abc.lck'." That is the same before and after. What changes is that the first holder can now step aside, after which the other one's lockFile can succeed instead of failing for as long as the first channel stays open.

On a fresh acquisition I assign 1 instead of incrementing. second is a public field, and code elsewhere probably closes the channel itself in places, since there has been no other way; that still has to be checked. If such code nulls second while the count stands at 2, an increment on the next acquisition would start from a stale number and the lock would outlive its last matching release. Assigning 1 right after the lock call succeeds makes the count follow the channel, whatever happened before. For the same reason unlockFile tests second first and only then looks at the count.

If acquisition fails, holdCount is not touched, because the assignment comes after the lock call inside the try. The failure handling resets second to null as it does now, so an unlockFile in a finally block after a failed lockFile returns at once. That is why I make a release with nothing held a no-op and do not throw: an exception there would hide the one from lockFile, which is the one the caller needs.

In unlockFile I clear holdCount and second before closing. A Java channel counts as closed once close has been attempted, so keeping a reference to it after a failed close would leave lockFile believing in a lock that can no longer be relied on. With the fields cleared first, the caller gets an IllegalStateException saying "Unable to unlock file: 'abc.lck'." with the IOException as its cause, and the holder is still ready for another try. Because the IOException is wrapped, unlockFile needs no throws clause and fits a finally block.

I do not keep the FileLock object that lock returns. Closing a FileChannel releases the locks held through it, so the channel is enough and the layout of first and second stays as it is. I also leave the file on disk. Deleting it would be risky: a process already waiting on the old file and one that creates a new file under the same name could both believe they are alone.

Existing users should notice nothing. Other classes read and assign first and second directly, FrameScheduler and SampleQueueStream among them, so both fields keep their type and visibility and the count sits beside them as a private field that other roles leave at 0. A caller that locks and never releases gets what it gets today. Neither method synchronizes, so threads sharing one holder still have to coordinate, and I say so in the comment of unlockFile.

Tests should pin the pairing first: after two acquisitions and one release, a different holder on the same path must still fail, and after the second release it must succeed. They should also cover releasing a holder that was never locked, locking again after a full release, the file still existing afterwards, and a failed acquisition followed by a release and a successful retry.

@@ -68,12 +68,20 @@
    public Object first;
    /**
     * The partner of first for the same role, for example the lock, the component callbacks, a list
-    * to append or the current lookahead entry.
+    * to append or the current lookahead entry. For a named lock file it is the open channel while
+    * the lock is held, and null otherwise.
     */
    public Object second;
-
-   /**
-    * With "abc", first becomes "abc.lck" and second stays null.
+   /**
+    * How many lockFile calls unlockFile still has to match. It only means something while second
+    * holds the channel of a named lock file, and every other role leaves it at 0.
+    */
+   private int holdCount;
+
+   /**
+    * Prepares a named lock file without touching the disk. With "abc", first becomes "abc.lck" and
+    * second stays null until lockFile stores the open channel there. Each successful lockFile is
+    * meant to be paired with one unlockFile, and the holder can be locked again afterwards.
     */
    public TypedHolder3(String fid) {
       this.kind = 20;
@@ -119,7 +127,8 @@
 
    /**
     * Expects the layout from createCrossProcessLock, with the lock in second and the channel in
-    * first. Errors are logged, not thrown.
+    * first. Errors are logged, not thrown. A named lock file keeps its path in first and its
+    * channel in second, so it does not fit here and is given up through unlockFile instead.
     */
    public void releaseLock() {
       try {
@@ -368,13 +377,17 @@
    }
 
    /**
-    * Does nothing while a channel is already held. Otherwise it creates parent directories, opens
+    * Takes one hold on the named lock file, to be given up by unlockFile. While a channel is
+    * already held it only counts the extra hold. Otherwise it creates parent directories, opens
     * the file for writing and blocks on an exclusive lock. Any Throwable closes the channel and
     * resets second to null so a later call can retry, then rethrows as IllegalStateException
     * naming the path.
     */
    public void lockFile() throws IOException {
-      if ((FileChannel)this.second == null) {
+      if ((FileChannel)this.second != null) {
+         // This holder already has the lock, so the file is not opened a second time.
+         this.holdCount++;
+      } else {
          try {
             File lockFile = new File((String)this.first);
             File parent = lockFile.getParentFile();
@@ -386,6 +399,10 @@
             if ((FileChannel)this.second != null) {
                ((FileChannel)this.second).lock();
             }
+
+            // Assigned rather than incremented, so a count left over from an earlier channel
+            // cannot carry into this one.
+            this.holdCount = 1;
          } catch (Throwable e) {
             FileChannel channel = (FileChannel)this.second;
             if (channel != null) {
@@ -395,6 +412,39 @@
             this.second = null;
             throw new IllegalStateException("Unable to lock file: '" + this.first + "'.", e);
          }
+      }
+   }
+
+   /**
+    * Gives up one hold taken by lockFile. The lock itself goes only with the last hold, after
+    * which lockFile can take it again. Does nothing while no channel is held, so it is safe in a
+    * finally block after a failed lockFile. A failed close is rethrown as IllegalStateException
+    * naming the path. Like lockFile it does not synchronize, so threads that share a holder have
+    * to coordinate their calls.
+    */
+   public void unlockFile() {
+      FileChannel channel = (FileChannel)this.second;
+      if (channel == null) {
+         return;
+      }
+
+      if (this.holdCount > 1) {
+         // An earlier lockFile call on this holder still relies on the lock.
+         this.holdCount--;
+         return;
+      }
+
+      // Cleared before the close, so that a failed close still leaves the holder ready for the
+      // next lockFile.
+      this.holdCount = 0;
+      this.second = null;
+
+      try {
+         // Closing the channel releases its lock as well. The file stays on disk, because another
+         // process may already be waiting on it.
+         channel.close();
+      } catch (IOException e) {
+         throw new IllegalStateException("Unable to unlock file: '" + this.first + "'.", e);
       }
    }
 
